The rate prompt has two loose ends in how it ends. If the user closes it with back or a touch outside, nothing is recorded. The thresholds are still met, so the prompt appears again on the very next launch, and every launch after that.

Pressing Rate on a device with no app that opens market links crashes the app. Because the never-again flag is saved before the store is opened, the user is also never asked again.

Closing the prompt should count as "Later". A Rate that cannot open the store should not crash and should not count as rated.

The prompt keeps all its state in one preferences file: a launch counter, a first-launch time and a never-again flag. The header comment says app_launched updates and commits the counter and time, then tests both thresholds. The class comment says that once both thresholds are met, the dialog shows on every launch until the user picks Rate or No thanks. The only thing that moves the thresholds back is Later, which writes LAUNCH_COUNT as 0 and FIRST_LAUNCH as the current time.

The first gap is the dialog's cancel path. An AlertDialog built this way is cancelable, so back or a touch outside closes it without any button listener running. Nothing is written to the preferences in that case, so the counter and start time stay past both thresholds.

Here is an example with the values the main screen passes, 7 days and 1 launch. Suppose the first launch is at time T and the user opens the app again eight days later, with the count now 2. The dialog shows, and the user presses back. An hour later the count is 3 and the time test still passes, so the dialog is back at once. For a user who just wants it gone, the only options left are the three buttons.

Treating a cancel as Later fixes this. It is the smallest reading of what the user meant: they did not refuse for good, and they did not rate. With that rule, the same back press writes count 0 and start time T plus eight days. The launch an hour later reads count 1, which meets the one-launch threshold. But it needs a time of at least T plus fifteen days, so no dialog appears. I considered making the dialog non-cancelable instead. That would force a choice on every user, which is a worse experience, so I prefer a cancel listener on the builder.

The second gap is the Rate button. It commits DONT_SHOW first and then calls startActivity with an ACTION_VIEW intent for a market link. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The app crashes from inside a click handler. The flag has already been committed, so from then on every launch returns immediately. The user has neither rated the app nor refused to, yet is never asked again.

My fix reverses the order and handles the failure. The helper tries to open the store first. Only if startActivity returns normally is DONT_SHOW committed. If it throws ActivityNotFoundException, the helper postpones the prompt exactly as Later does.

I weighed falling back to a web page for the store listing. That would mean adding an address to the code, and I would rather keep the one link the file already builds. I also weighed leaving the state untouched on failure. That would bring the dialog back on the next launch, which on a device without a store app would be the same every-launch loop as the cancel case. Postponing is the consistent choice.

Since three paths now reset the thresholds, the reset gets a single private helper, postpone, which writes both keys and commits. The store launch gets its own private helper, openStore, so the positive listener shrinks to one call.

The Later listener keeps its comment, because it still restarts both thresholds from now. The No thanks listener stays exactly as it is. The header comment and the class comment both need new sentences, because each now describes the button outcomes incompletely. The import list gains ActivityNotFoundException. The public signature of app_launched does not change, so the caller's line keeps compiling and behaves as before whenever the user answers with Later or No thanks, or with Rate on a device that can open the store page.

There are a few edge cases. Button presses dismiss the dialog rather than cancel it, so pressing Later or No thanks does not also trigger the cancel listener. The same applies to Rate: a successful store launch commits only the flag, and a failed one only postpones.

If the activity is destroyed while the dialog is open, no cancel callback is guaranteed. The state is then left as it is today, and the prompt shows again on the next launch. That seems acceptable.

On a device that will never have a store app, pressing Rate postpones the prompt for the full day threshold each time, rather than nagging on every launch or crashing.

Tests should pin down these points. A cancel must leave LAUNCH_COUNT at 0 and FIRST_LAUNCH at roughly the current time. Rate with a context whose startActivity throws ActivityNotFoundException must not propagate the exception and must leave DONT_SHOW false. Rate with a normal context must leave DONT_SHOW true. Later and No thanks must keep their present effects.

@@ -3,9 +3,12 @@
  * milliseconds and a never-again flag. app_launched updates and commits the counter and time, then
  * tests both thresholds. The dialog's buttons write back to the same file. Either they set the
  * flag, which makes every later call return at once, or they reset the counter and the start time.
+ * Closing the dialog without a button resets them as well, and so does Rate when no app can open
+ * the store page; the flag is only set once that page has actually opened.
  */
 package com.dalnolor.periodcalender.RateUs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,7 +19,8 @@
 /**
  * Rate prompt. Each call counts one launch; the first call stores the first-launch time. Once both
  * thresholds are met the dialog shows on every launch until the user picks Rate or No thanks.
- * Later starts the count and the days again.
+ * Later starts the count and the days again, and so does closing the dialog with back or a touch
+ * outside it, or picking Rate on a device where no app can open the store page.
  */
 public class AppRate {
 
@@ -65,9 +69,7 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(DONT_SHOW, true).commit();
-                        // The flag is committed before the store page opens.
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                        openStore(mContext, packageName, prefs);
                     }
                 })
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -75,7 +77,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Later restarts both thresholds from now. With Main_screen's values the
                         // dialog comes back on the first launch after another 7 days.
-                        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -84,6 +86,34 @@
                         prefs.edit().putBoolean(DONT_SHOW, true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as Later, so an unanswered
+                        // prompt does not come back on the very next launch.
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Opens the store page for packageName. The never-again flag is only committed once the page
+     * has opened; without an app that handles market links the prompt is postponed like Later.
+     */
+    private static void openStore(Context mContext, String packageName, SharedPreferences prefs) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            postpone(prefs);
+            return;
+        }
+        prefs.edit().putBoolean(DONT_SHOW, true).commit();
+    }
+
+    /** Restarts both thresholds from now: the launch count goes back to 0, the start time to now. */
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).commit();
+    }
 }
